If saving the profile fails after the user picked a new photo, pressing update again sends the data without the photo. The server keeps the old picture, but the app saves the new one locally as if it had been uploaded. A photo whose upload failed should be sent again on every retry until the server accepts an update.

When the update button is pressed, updateProfile.doInBackground decides whether the photo goes along. It checks that `encode_image` is not null and differs from `user.getEncodePhoto()`. If so, it calls `user.setPhoto(encode_image)`, sets `updateImage` to true and passes that flag to `XEKELEWebService.updateUserData`. The catch is that `user` is the activity's shared `tecnico` object, not a copy. The photo is written into it before the server answers, and nothing restores it when the answer is null. On a failed attempt onPostExecute only dismisses the spinner and shows the error dialog, leaving the form as it is.

Here is an example. The stored photo is Q and the user picks P. On the first attempt P differs from Q, so `tecnico` gets P, `updateImage` is true, and the upload fails. On the retry `getEncodePhoto()` most probably returns P, since it was just set from that same Base64 string. The comparison finds no change, `updateImage` is false, and only the text fields are sent. If that call succeeds, onPostExecute saves `user`, with photo P, as the local profile, while the server still has Q. Nothing ever resends P, because from then on the local and picked photos match.

I considered restoring the previous photo in `tecnico` after a failure. That would mean calling `setPhoto` with whatever was there before, which may be null when the profile had no photo. I don't know that `setPhoto` accepts null. I also considered a flag set when a photo is picked, but that has to be wired into the picker result and the saved instance state as well. Instead I keep an activity field holding the photo that was handed to the server and not yet confirmed. doInBackground sets it whenever it attaches the photo. onPostExecute clears it when the result is non-null. The upload condition also fires when `encode_image` equals that pending photo. The existing comparison with the stored photo stays, so every case that uploads today still uploads. The field is written on the background thread, cleared in onPostExecute and read in the next doInBackground, and AsyncTask orders those steps, so no extra synchronisation is needed.

Edge cases. If the user picks a third photo after a failure, it differs from the stored one and is sent anyway; the stale pending value doesn't matter, and the next success clears it. If nothing was picked, `encode_image` is null and the photo is never sent, as before. When onPostExecute runs while the activity is finishing it skips everything, including the clearing, but that instance is going away, so the leftover value is harmless. The pending value lives only as long as the activity instance; it is not put into the saved state bundle. I also update the comment on `encode_image`, which should mention the second comparison.

A test should cover the failing case. Pick a photo, make the first `updateUserData` call return null, then retry. The second call must receive `updateImage` true. A further update after a successful one must send false again when no new photo was picked.

@@ -94,9 +94,15 @@
 	
 	/**
 	 * Base64 text of the last picked photo as PNG; it stays null until the user picks one, and
-	 * updateProfile compares it with the stored photo.
+	 * updateProfile compares it with the stored photo and with `unsentImage`.
 	 */
 	private String encode_image = null;
+	/**
+	 * Photo attached to the last upload that the server has not confirmed yet. updateProfile
+	 * copies the picked photo into `tecnico` before sending, so after a failed upload both match
+	 * and the photo would otherwise be skipped on the retry. Cleared when an upload succeeds.
+	 */
+	private String unsentImage = null;
 	private static final String ENCODE_IMAGE = "encode_image";
 	/**
 	 * Read once in onCreate and checked only by the cancel button to choose where to go next.
@@ -630,10 +636,14 @@
 			String imei = XEKELEAplication.getImei();
 			boolean updateImage = false;
 			
-			// Si se ha modificado la imagen se actualizará
-			if (encode_image != null && !encode_image.equals(user.getEncodePhoto())) {
+			// Si se ha modificado la imagen se actualizará. A photo whose earlier upload failed is
+			// sent again, although `user` already holds it since that attempt.
+			if (encode_image != null && (!encode_image.equals(user.getEncodePhoto()) ||
+					encode_image.equals(unsentImage))) {
 				user.setPhoto(encode_image);
 				updateImage = true;
+				// Stays set until onPostExecute sees a successful answer.
+				unsentImage = encode_image;
 			}
 			
 			// A null response is treated as failure by onPostExecute.
@@ -646,6 +656,8 @@
 			if (!isFinishing()) {
 				dismissDialog(updating_profile_dialog);
 				if (result != null) {
+					// The server holds the photo now, so a later update need not resend it.
+					unsentImage = null;
 					// Whether a local profile existed before saving decides between the creation
 					// dialog, which also starts services, and the simple update dialog.
 					Tecnico currentProfile = profileMannager.getProfile();
